The session-scoped physical adapter helper can show data from an earlier system or partition. Once the LPAR properties are cached, later calls that pass a request for a different managed system or partition still get the old array. The stored partition ID also stays as it was, so the shared-memory check can answer for the wrong partition. Separately, if loading the I/O slots fails or returns nothing, the unassigned adapter list keeps the previous load's slots. Every answer and list should describe only the system and partition of the current request.

The helper is kept once per portlet session, so every field survives from one request to the next. That is convenient for the LPAR properties, which `getLparProperties` fetches through `CECManagement.getLPARProperties` and keeps in `lpar_property`. It also means anything left over from an earlier launch is served again. Two places in the class rely on that leftover state more than they should.

The first place is `getLparProperties`. It starts with `if (null != lpar_property) return;`, so any non-null cached array counts as a hit, whatever the request names. The request's mtms, lparName and lparId are only read inside the `try`, after that check. On a hit, the stored `mtms` and `lparId` keep the values from whichever request filled the cache. The only thing that ever drops the cache is `getPhysicalAdapters(request)`, which sets `lpar_property = null`. The method's own comment admits this: the properties are fetched once per launch, and the launch boundary is whatever calls `getPhysicalAdapters(request)`.

Callers reach this method through `populateLparNameMap(request)` and `isSharedMemoryPartition(request)`, and both pass the current request. So when the cache is warm and either is called for a new target before the adapters are reloaded, the result belongs to the old target. Take a cache filled for system "A", partition "3", and then `isSharedMemoryPartition` for system "A", partition "5". Today the early return keeps `lparId` at "3", the scan matches partition 3, and the method reports partition 3's memory mode. If the new request names a different system "B", `populateLparNameMap` returns system A's partition names.

The cure is to make the cache remember its target, not to drop it more often. The stored `mtms` and `lparId` already describe the array whenever it is non-null. Both writers keep them together: `getPhysicalAdapters(request)` resets the identifiers and clears the array at the same time, and the fetch path sets the identifiers from the request before fetching. So the cache check can compare the request's mtms and partition ID with the stored ones. On a match it returns as today. On a mismatch it sets `lpar_property` to null and falls through to the existing fetch, which overwrites the identifiers and the element IDs.

I am keeping that comparison in a small private method so the early-return block stays readable. It calls `SysMgtUtil.getMTMSFromReq` and `SysMgtUtil.getLParId` the same way the file already does. A null value from the request counts as "not the same target", so it leads to a fetch, just as a first call with that request would today.

One alternative is to drop the cache on every call. That would throw away its purpose: `populateLparNameMap` and `isSharedMemoryPartition` are often called back to back for the same request. Another alternative is to refresh only `lparId` from the request and keep the array. That fails when the managed system changes, because the array lists the partitions of a different system. Keying on both values covers both cases.

A null request needs care. Today a null request with a warm cache returns the cached array, and I keep that. With a cold cache, a null request goes into the `try` exactly as before, so nothing changes there. I also leave the `lpar_property = null` in `getPhysicalAdapters(request)` as it is, since it stays correct and harmless. If the refetch throws, `lpar_property` stays null, and `mtms` and `lparId` already hold the new request's values. `isSharedMemoryPartition` then returns false for the right partition instead of true or false for the old one, and the next call retries.

The second place is `getPhysicalAdapters()`. It clears `physicalAdaptersList` and then fetches the slots. When `ps` is null or empty it returns before `groupPhysicalAdapters` and `getPhysicalAdaptersForLparName(UNASSIGNED)` run. The in-line comment says the unassigned list keeps its earlier contents, and `physicalAdaptersMap` keeps its earlier groups too. Suppose the previous load left the unassigned list as [s1], and the next load, possibly for another system, gets a `RemoteException` from `getIOSlotProperties`. Today the assigned list is empty but s1 is still offered as an unassigned adapter, so the add navigator would show a slot from a load that no longer applies.

The fix is to clear the unassigned list and the map alongside the assigned list, before the fetch. Then every exit from the method, early or not, leaves state that belongs to this load only. On the success path nothing changes: `groupPhysicalAdapters` clears the map again and `getPhysicalAdaptersForLparName` clears the list again before filling them. The getters keep returning the same list objects, so collections holding those references simply see them empty. An input where every element is null already reaches the grouping as an empty array and ends with empty lists, so it behaves the same.

Several comments describe the old behaviour and have to follow the change. These are the class header's sentence about when `getLparProperties` fetches, the `lpar_property` field comment about cache hits, the map and unassigned-list field comments, and the ordering note on `getPhysicalAdapters()`. The same goes for the early-return comment, the doc comment of `getLparProperties`, and the note in `isSharedMemoryPartition` about which lparId it compares against. Nothing else in the class reads these fields in a way that the change would affect.

The tests should pin down a few things. Fill the cache for ("A", "3"), then call `isSharedMemoryPartition` with a request for ("A", "5") where partition 5 is shared and 3 is not. The result must be true, and `getLparId()` must read "5". A second call for ("A", "5") must not fetch again, and a call with a null request after a fetch must not fetch again. A request for ("B", "3") must fetch, and `populateLparNameMap` must return system B's names. For the slot path, load once with slots that give a non-empty unassigned list, then make `getIOSlotProperties` throw or return an empty array. Both `getPhysicalAdaptersList()` and `getUnassignedPhysicalAdaptersList()` must then be empty.

@@ -4,8 +4,9 @@
  * for the console: slots of the current partition and slots with no partition name. getInstance
  * keeps one instance per portlet session, so mtms, lparName, lparId, the element IDs and the
  * cached LPAR properties carry over between requests. getPhysicalAdapters(request) resets the
- * identifiers and drops the LPAR cache before reloading, while getLparProperties fetches only when
- * that cache is empty. The add and remove operations read the nodes selected in a navigator and
+ * identifiers and drops the LPAR cache before reloading, while getLparProperties fetches when that
+ * cache is empty or holds another system or partition than the request names. The add and remove
+ * operations read the nodes selected in a navigator and
  * store their DRC indexes and pool IDs in the shared IOBean.
  */
 package com.ibm.dpsm.console.schedops.databeans.io;
@@ -51,8 +52,8 @@
 public class PhysicalAdapterHelper {
 
 	/**
-	 * Key is the slot's IO_SLOT_LPAR_NAME, or UNASSIGNED when that value is null;
-	 * groupPhysicalAdapters clears and rebuilds it on every load.
+	 * Key is the slot's IO_SLOT_LPAR_NAME, or UNASSIGNED when that value is null; every load
+	 * clears it before fetching, and groupPhysicalAdapters rebuilds it once slots arrive.
 	 */
 	private Map<String, List<PropertySet<IOSlotProperty>>> physicalAdaptersMap = new HashMap<String, List<PropertySet<IOSlotProperty>>>();
 	/**
@@ -62,7 +63,8 @@
 	public List<PhysicalAdapterBean> physicalAdaptersList = new ArrayList<PhysicalAdapterBean>();
 	/**
 	 * Filled by getPhysicalAdaptersForLparName with the slots of whichever key was last passed;
-	 * getPhysicalAdapters always passes UNASSIGNED.
+	 * getPhysicalAdapters always passes UNASSIGNED, and leaves it empty when its fetch fails or
+	 * returns no slots.
 	 */
 	private List<PhysicalAdapterBean> unassignedPhysicalAdaptersList = new ArrayList<PhysicalAdapterBean>();
 	private ElementID cecElementID = null;
@@ -72,7 +74,8 @@
 	private String mtms = "";
 	/**
 	 * Null means the properties have not been fetched or the fetch failed; getLparProperties
-	 * treats a non-null value as a cache hit.
+	 * treats a non-null value as a cache hit only while the request names the same mtms and
+	 * lparId that the array was fetched for.
 	 */
 	private PropertySet<LPARProperty>[] lpar_property = (PropertySet<LPARProperty>[]) null;
 	public static final String UNASSIGNED = "UNASSIGNED";
@@ -223,13 +226,17 @@
 	}
 
 	/**
-	 * Order matters: the assigned list is cleared first, all slots of the managed system are
-	 * fetched, nulls are removed, slots are grouped, and only then can the unassigned and
-	 * current-partition lists be read from the map.
+	 * Order matters: the assigned list, the unassigned list and the grouping map are cleared
+	 * first, all slots of the managed system are fetched, nulls are removed, slots are grouped,
+	 * and only then can the unassigned and current-partition lists be read from the map.
 	 */
 	public void getPhysicalAdapters() {
 		getLogger().entering();
 		physicalAdaptersList.clear();
+		// Cleared up front so that a failed or empty fetch cannot leave the slots of an earlier
+		// system or partition on display.
+		unassignedPhysicalAdaptersList.clear();
+		physicalAdaptersMap.clear();
 		PropertySet<IOSlotProperty>[] ps = (PropertySet<IOSlotProperty>[]) null;
 		try {
 
@@ -244,8 +251,8 @@
 			logException(e);
 		}
 
-		// A failed or empty fetch leaves the assigned list empty and returns before the unassigned
-		// list is rebuilt, so that list keeps its earlier contents.
+		// A failed or empty fetch returns here with the assigned list, the unassigned list and the
+		// grouping map all empty.
 		if (null == ps || ps.length == 0)
 			return;
 
@@ -416,15 +423,22 @@
 	}
 
 	/**
-	 * The LPAR properties are fetched once per launch (getPhysicalAdapters(request) drops them);
-	 * later calls return at once. Because the helper lives in the session, the cached array and the
-	 * mtms/lparName/lparId fields persist across requests. If the fetch throws, lpar_property
-	 * stays null and the next call retries.
+	 * The LPAR properties are fetched once per system and partition: later calls whose request
+	 * names the same mtms and lparId, or that pass no request, return the cached array at once,
+	 * while a request for another system or partition drops the cache and fetches again.
+	 * getPhysicalAdapters(request) also drops them. Because the helper lives in the session, the
+	 * cached array and the mtms/lparName/lparId fields persist across requests. If the fetch
+	 * throws, lpar_property stays null and the next call retries.
 	 */
 	public void getLparProperties(TaskRequest request) {
 		getLogger().entering();
-		if (null != lpar_property)
-			return;
+		if (null != lpar_property) {
+			if (request == null || isSameTarget(request))
+				return;
+			// The cached properties belong to another system or partition, and the stored lparId
+			// would make isSharedMemoryPartition look up the wrong partition.
+			lpar_property = null;
+		}
 		try {
 			mtms = SysMgtUtil.getMTMSFromReq(request);
 			lparName = SysMgtUtil.getLParName(request);
@@ -448,6 +462,17 @@
 			logException(e);
 		}
 		getLogger().exiting();
+	}
+
+	/**
+	 * Tells whether the request names the managed system and partition that the stored mtms and
+	 * lparId, and so the cached LPAR properties, describe.
+	 */
+	private boolean isSameTarget(TaskRequest request) {
+		String requestMtms = SysMgtUtil.getMTMSFromReq(request);
+		String requestLparId = SysMgtUtil.getLParId(request);
+		return requestMtms != null && requestMtms.equals(mtms) && requestLparId != null
+				&& requestLparId.equals(lparId);
 	}
 
 	/**
@@ -471,9 +496,10 @@
 	}
 
 	/**
-	 * Scans for the entry whose PARTITION_ID text equals the stored lparId and stops at the first
-	 * match, returning true only if its MEM_MODE equals MEM_TYPE_SHARED. A missing match, a
-	 * missing MEM_MODE or a failed fetch gives false.
+	 * Scans for the entry whose PARTITION_ID text equals the stored lparId, which getLparProperties
+	 * has just brought in line with a non-null request, and stops at the first match, returning
+	 * true only if its MEM_MODE equals MEM_TYPE_SHARED. A missing match, a missing MEM_MODE or a
+	 * failed fetch gives false.
 	 */
 	public boolean isSharedMemoryPartition(TaskRequest request) {
 		getLparProperties(request);
